The click dispatcher accepts any variant and any target object, and only finds out that they don't match when a user taps the view. At that point a ClassCastException or NullPointerException comes out of onClick, far from the code that paired them. The variants are also bare numbers, so a call site gives no hint which action it chooses. Construction should refuse a target whose type cannot serve the chosen action. Call sites should be able to name the action they mean, with the pairing checked by the compiler. Existing correct pairings must keep working unchanged.

Today the constructor just stores `variant` and `target`. All the type knowledge sits in `onClick`, where each branch casts `target` to what its action needs. Variant 0 casts to `Callback`, 1 to `k_2`, 2 to `AlertController` and 3 to `ActionModeHandle`. Every other int, negative numbers included, falls into `default` and casts to `Toolbar`. The header comment admits the weakness outright: a target of the wrong type fails with a ClassCastException only when the click arrives.

That timing is the real problem. A listener is usually built during setup, where a stack trace points straight at the faulty pairing. The click comes much later, from the framework's input dispatch. The trace then names `ClickDispatcher.onClick` and nothing about who built the dispatcher. A mismatched pairing can also sit unnoticed until someone taps that particular button.

A concrete case shows the difference. `new ClickDispatcher(1, someToolbar)` constructs fine today. The first click reaches the `k_2 calendar = (k_2) target` cast and throws a ClassCastException. With a type check at construction, the same call throws IllegalArgumentException right away, with the message "variant 1 needs a com.google.android.material.datepicker.k_2 target, got androidx.appcompat.widget.Toolbar". A null target behaves the same way. `new ClickDispatcher(0, null)` constructs today and then fails with a NullPointerException in `onClick`, at the call to `invoke`. After the check it fails at construction with "variant 0 needs a functions.Callback target, got null". No variant can do anything useful with a null target: every branch dereferences it. So rejecting null loses nothing that works today.

I want the check to mirror the switch in `onClick` exactly, so I put it in one small static method, `requiredTargetType`. It maps each variant to the `Class` its branch casts to, and its `default` returns `Toolbar.class`, just as the `default` branch in `onClick` casts to `Toolbar`. The constructor asks `isInstance` of that class. `isInstance` returns false for null, so the null case needs no separate test. The error message names the variant, the required class and the actual class (or "null").

One tempting alternative is to tighten the variant range as well and reject anything above 3 except 4. I am not doing that. Today `new ClickDispatcher(9, toolbar)` collapses the toolbar's expanded item, and so does `-1`, because both land in `default`. A caller that relies on that, however oddly, is passing something that works. Keeping `default` mapped to `Toolbar` in both places preserves it. The header comment and the `default` branch comment will say plainly that unlisted variants fall back to the Toolbar action.

Another alternative is to drop the int constructor entirely and make the class generic or split it into five listeners. That would break the existing caller: `StateLambda` builds it as `new ClickDispatcher(0, captured)`. It would also change the public `variant` and `target` fields that other code may read. So the int constructor's signature and both fields stay exactly as they are. Alongside them I add named constants `VARIANT_CALLBACK`, `VARIANT_TOGGLE_CALENDAR`, `VARIANT_ALERT_BUTTONS`, `VARIANT_FINISH_ACTION_MODE` and `VARIANT_COLLAPSE_TOOLBAR`, with values 0 through 4 in the order the header lists the actions. I also add five static factories whose parameter types fix the pairing at compile time: `forCallback`, `forCalendarToggle`, `forAlertButtons`, `forActionMode` and `forToolbarCollapse`. Each factory just calls the checked constructor with its constant. The switch in `onClick` switches to those constants so the cases read as the actions they are. The constants are compile-time `static final int`s, so they are legal case labels and the dispatch is unchanged.

For the existing caller, `captured` is probably a `Callback`, since variant 0 already casts it to one on every click. If so, it passes the new check and clicks still run the callback. The comment on case 0 about StateLambda stays true. If it ever were something else, that button is already broken today, and it would now fail at setup instead.

`onClick` itself keeps its behaviour branch for branch. Only the labels change: `case 0` becomes `case VARIANT_CALLBACK`, and so on through `case 3`. The `default` branch stays as it is, apart from its comment, which now says it also serves unlisted variants. The casts remain even though the constructor has vetted the type. They are still needed to reach the members, and they now cannot fail for a dispatcher built through the constructor. The fields are final and set only there, so the checked type holds for the lifetime of the object.

Edge cases to keep in mind: subclasses and implementations pass `isInstance`, as they pass the cast today. A `k_2` subclass for variant 1 or a `Toolbar` subclass for variant 4 is still accepted. An `AlertController` with null buttons or messages is still accepted, because the check is about the target's type, not its contents. The null-message and non-matching-button handling in case 2 is untouched, as is the null `G0` handling in `default`. The header comment's claim about click-time ClassCastException becomes false, so I rewrite that sentence to describe construction-time rejection.

A test should pin down several things. Each factory yields the matching `variant` and stores the same `target` reference. `new ClickDispatcher(1, toolbar)` and `new ClickDispatcher(0, null)` throw IllegalArgumentException with the messages above. `new ClickDispatcher(7, toolbar)` is still accepted and collapses the expanded item on click. A mismatched `new ClickDispatcher(7, callback)` is now rejected, naming `androidx.appcompat.widget.Toolbar` as the required type. It is also worth asserting that `requiredTargetType` returns `Toolbar.class` for both a negative variant and a large one, so the two switches cannot quietly drift apart.

@@ -2,7 +2,10 @@
  * Routes a View click to one of five actions chosen by variant, casting target to the type that
  * action needs. The actions are: invoke a Callback, toggle the V value of a k_2, dispatch an
  * AlertController button message, finish an action mode, or collapse a Toolbar's expanded menu
- * item. A target of the wrong type fails with a ClassCastException only when the click arrives.
+ * item. The VARIANT_ constants name these actions in that order; any variant outside them falls
+ * back to the Toolbar action. The constructor checks that target has the type the chosen action
+ * needs and throws IllegalArgumentException otherwise, so a mismatch surfaces where the dispatcher
+ * is built rather than on the first click. The static factories fix the pairing at compile time.
  */
 package app.ui2;
 
@@ -25,12 +28,59 @@
 import toolbar.ExpandedMenuPresenter;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    public static final int VARIANT_CALLBACK = 0;
+    public static final int VARIANT_TOGGLE_CALENDAR = 1;
+    public static final int VARIANT_ALERT_BUTTONS = 2;
+    public static final int VARIANT_FINISH_ACTION_MODE = 3;
+    public static final int VARIANT_COLLAPSE_TOOLBAR = 4;
+
     public final int variant;
     public final Object target;
 
     public ClickDispatcher(int variant, Object target) {
+        Class<?> required = requiredTargetType(variant);
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("variant " + variant + " needs a " + required.getName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.variant = variant;
         this.target = target;
+    }
+
+    public static ClickDispatcher forCallback(Callback callback) {
+        return new ClickDispatcher(VARIANT_CALLBACK, callback);
+    }
+
+    public static ClickDispatcher forCalendarToggle(k_2 calendar) {
+        return new ClickDispatcher(VARIANT_TOGGLE_CALENDAR, calendar);
+    }
+
+    public static ClickDispatcher forAlertButtons(AlertController controller) {
+        return new ClickDispatcher(VARIANT_ALERT_BUTTONS, controller);
+    }
+
+    public static ClickDispatcher forActionMode(ActionModeHandle actionMode) {
+        return new ClickDispatcher(VARIANT_FINISH_ACTION_MODE, actionMode);
+    }
+
+    public static ClickDispatcher forToolbarCollapse(Toolbar toolbar) {
+        return new ClickDispatcher(VARIANT_COLLAPSE_TOOLBAR, toolbar);
+    }
+
+    // Mirrors the switch in onClick: every variant without its own case is handled as a Toolbar.
+    static Class<?> requiredTargetType(int variant) {
+        switch (variant) {
+            case VARIANT_CALLBACK:
+                return Callback.class;
+            case VARIANT_TOGGLE_CALENDAR:
+                return k_2.class;
+            case VARIANT_ALERT_BUTTONS:
+                return AlertController.class;
+            case VARIANT_FINISH_ACTION_MODE:
+                return ActionModeHandle.class;
+            default:
+                return Toolbar.class;
+        }
     }
 
     @Override
@@ -38,12 +88,12 @@
         switch (variant) {
             // StateLambda installs this variant on an enabled PayButton, so each click runs the
             // captured callback.
-            case 0:
+            case VARIANT_CALLBACK:
                 {
                     ((Callback) target).invoke();
                     return;
                 }
-            case 1:
+            case VARIANT_TOGGLE_CALENDAR:
                 {
                     // Toggles V: YEAR leads to j(DAY), DAY leads to j(YEAR), and any other value,
                     // null included, leaves the target unchanged.
@@ -57,7 +107,7 @@
                     }
                     return;
                 }
-            case 2:
+            case VARIANT_ALERT_BUTTONS:
                 {
                     AlertController controller = (AlertController) target;
                     Message positiveMessage;
@@ -88,11 +138,12 @@
                     controller.handler.obtainMessage(1, controller.dialog).sendToTarget();
                     return;
                 }
-            case 3:
+            case VARIANT_FINISH_ACTION_MODE:
                 ((ActionModeHandle) target).finish();
                 return;
             default:
                 {
+                    // Serves VARIANT_COLLAPSE_TOOLBAR and every variant without its own case.
                     // Nothing happens when G0 is null or has no currentExpandedItem; otherwise
                     // collapseActionView is called on that item.
                     ExpandedMenuPresenter presenter = ((Toolbar) target).G0;
